The activity manager can close one screen only when the caller already holds that exact activity object, or it can close every screen at once to exit the app. There is no way to close a screen by its class, to close everything except one screen, or to go back to an earlier screen and drop everything opened on top of it. Flows such as top-up or settings screens that should return the user to the main screen have to collect references or restart. We want class-based closing, a "go back to this screen" operation, and a way to ask whether a screen is still open.

Today the manager keeps a `Stack<Activity>` of every activity that registered through `addActivity`. Known callers use it in two ways. `BaseActivity` adds itself and later calls `finishActivity(this)`, and a few screens such as the recharge and text-size screens also close themselves through `finishActivity`. Login, main, the force-update dialog and the push dialog call `AppExit`, which copies the stack, clears it and finishes every entry. Between "close the one object I hold" and "close everything" there is nothing.

That gap matters when one screen has to tidy up screens it did not open itself. A screen three levels deep that wants to go back to the main screen has no reference to the screens in between, and `AppExit` would take the main screen down as well. The stack already holds exactly the information needed, the activities in the order they were added, but the class does not expose it in any usable way. The class comment even says its purpose is to close screens and exit the program, so class-based closing belongs here rather than in each caller.

I plan four public operations. `finishActivities(Class)` closes every recorded instance of one class. `finishAllActivitiesExcept(Class)` closes every recorded activity whose class is different. `backToActivity(Class)` finds the most recent open instance of a class and closes everything above it in the stack. `isActivityOpen(Class)` says whether such an instance exists. They share one idea, selecting stack entries by class, so they share private helpers.

I deliberately do not overload the existing `finishActivity(Activity)` with a `finishActivity(Class)` variant. Any call site that passes a bare `null` literal would become ambiguous and stop compiling. The plural name avoids that and still reads naturally next to the singular one. `AppExit` and `finishActivity(Activity)` keep their names and signatures, so every existing caller compiles and behaves as before.

The matching rule is exact class identity, `activity.getClass() == cls`, not `isInstance`. Since activities register through `BaseActivity`, they are probably all subclasses of it. With `isInstance`, passing the base class would quietly match every screen and turn "close this kind of screen" into "exit the app". Exact matching also agrees with `isForeground`, which compares the exact class name of the top activity. Subclasses of the passed class therefore do not match, and the javadoc says so.

For locking I follow the pattern `AppExit` already uses: change the stack while holding the monitor, and call `finish()` on the removed activities after releasing it. `finishActivity(Activity)` calls `finish()` while still locked, which works, but collecting and then finishing keeps the critical section short. It also avoids calling into framework code while holding the manager's lock. To support this, `AppExit`'s own loop (skip activities that are already finishing, otherwise call `finish()`) moves into a private static `finishAll(List<Activity>)`. `AppExit` then calls it with the same list in the same order, so its behaviour is unchanged. The new methods call the same helper. The skip-if-finishing rule matches `AppExit` rather than `finishActivity(Activity)`, which also skips activities that are changing configuration. Bulk closing is closer to exiting than to a single screen closing itself.

Selection uses a private synchronized `removeByClass(cls, matching)`. It walks the stack with an `Iterator`, which needs a new import. It removes entries whose class equals `cls` when `matching` is true, or differs from it when false, and returns them in stack order. `Stack` is a `Vector`, and `Iterator.remove` is safe on it while we hold our own monitor. Both bulk methods return how many activities they took off the stack, so a caller can tell whether anything happened. A `null` class returns 0 and does nothing in both. This is important for the "except" variant: without the guard, `getClass() != null` is always true and a null argument would silently behave like `AppExit`.

`backToActivity` needs a position, not a removal, so it uses a private `lastIndexOf(cls)`. The helper scans from the top of the stack down and returns the index of the last instance of the class that is not already finishing, or -1. It also returns -1 for a null class. Skipping finishing instances matters: returning to an activity that is on its way out would leave the user with nothing on screen. `topActivity` uses the same top-down, not-finishing scan for the same reason. Under the lock, `backToActivity` pops entries until the stack size is `index + 1`, so the target ends up on top. If there is no such activity it returns false and leaves the stack alone. It never finishes anything when the target is missing, which is the safe outcome for a navigation call.

Here is an example. The stack is main, recharge, text-size, from bottom to top. Today a call from the text-size screen can only close itself with `finishActivity(this)`, leaving recharge visible, or call `AppExit`, which finishes all three. With the new lines, `backToActivity(MainActivity.class)` finds index 0 and pops text-size and then recharge. After the lock is released both are finished, top one first, and the method returns true, leaving a stack of just main. Calling `backToActivity(LoginActivity.class)` on the same stack finds index -1, returns false, and all three entries stay.

A second example uses a stack of main, recharge, main, which is possible if main was launched again. `finishActivities(MainActivity.class)` removes both main instances and returns 2, leaving recharge. `finishAllActivitiesExcept(MainActivity.class)` removes only recharge and returns 1. `backToActivity(MainActivity.class)` targets index 2, the later main, and pops nothing because it is already on top. `isActivityOpen(RechargeActivity.class)` returns true until recharge is removed or starts finishing.

There are some interactions to think through. An activity's own destroy path probably still calls `finishActivity(this)`. For activities we already removed, `activityStack.remove` simply finds nothing, and the `isFinishing` check stops a second `finish()`. The resumed-activity tracker keeps a weak reference that may point at something we just finished. `topActivity` already ignores finishing activities, so `isForeground`'s fallback stays correct. Since nothing in the lifecycle callbacks touches the stack, the new methods add no new paths there.

I also update the class comment so it mentions closing by class and returning to a given screen. No other existing comment becomes false: `AppExit` still ends all recorded activities and `finishActivity(Activity)` is untouched.

A test should pin down several things. Exact-class matching must not touch subclasses. Both bulk methods must return the right counts. A null class must be a no-op returning 0, and `false` for `isActivityOpen`. `backToActivity` must leave the stack unchanged and return false when the class is absent. It must choose the most recent non-finishing instance when there are several, and skip an instance that is already finishing in favour of an earlier one. Finally, `AppExit` must still finish every recorded activity exactly once and leave the stack empty.

@@ -8,11 +8,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
 /**
- * Activity管理类：记录打开的Activity，用于关闭界面和退出程序
+ * Activity管理类：记录打开的Activity，用于关闭界面(可按类关闭或返回到指定界面)和退出程序
  */
 public class AppManager {
     private static AppManager instance;
@@ -63,6 +64,36 @@
     }
 
     /**
+     * 结束指定类的所有Activity(按类精确匹配，不含子类)：移出堆栈，未在结束中的才调用finish
+     *
+     * @param cls Activity的类
+     * @return 移出堆栈的Activity数量，cls为null时不做任何处理并返回0
+     */
+    public int finishActivities(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return 0;
+        }
+        List<Activity> removed = removeByClass(cls, true);
+        finishAll(removed);
+        return removed.size();
+    }
+
+    /**
+     * 结束除指定类以外的所有Activity(按类精确匹配，不含子类)
+     *
+     * @param cls 保留的Activity的类
+     * @return 移出堆栈的Activity数量，cls为null时不做任何处理并返回0
+     */
+    public int finishAllActivitiesExcept(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return 0;
+        }
+        List<Activity> removed = removeByClass(cls, false);
+        finishAll(removed);
+        return removed.size();
+    }
+
+    /**
      * 退出应用程序：结束所有记录的Activity
      */
     public void AppExit(Context context) {
@@ -71,11 +102,7 @@
             all = new ArrayList<Activity>(activityStack);
             activityStack.clear();
         }
-        for (Activity activity : all) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishAll(all);
     }
 
     /**
@@ -92,6 +119,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 返回到指定类最后打开且未结束的Activity：结束堆栈中位于其上的所有Activity
+     *
+     * @param cls 要返回到的Activity的类
+     * @return 堆栈中有该类的Activity时返回true，否则不做任何处理并返回false
+     */
+    public boolean backToActivity(Class<? extends Activity> cls) {
+        List<Activity> above = new ArrayList<Activity>();
+        synchronized (this) {
+            int index = lastIndexOf(cls);
+            if (index < 0) {
+                return false;
+            }
+            while (activityStack.size() > index + 1) {
+                above.add(activityStack.pop());
+            }
+        }
+        finishAll(above);
+        return true;
+    }
+
+    /**
+     * 判断指定类的Activity是否已打开(在堆栈中且未结束)
+     *
+     * @param cls Activity的类
+     */
+    public synchronized boolean isActivityOpen(Class<? extends Activity> cls) {
+        return lastIndexOf(cls) >= 0;
     }
 
     /**
@@ -133,6 +190,49 @@
     }
 
     /**
+     * 堆栈中指定类最后一个未结束的Activity的位置，没有时返回-1(需在持有锁时调用)
+     */
+    private int lastIndexOf(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从堆栈中移出类与cls相同(matching为true)或不同(matching为false)的Activity，按堆栈顺序返回
+     */
+    private synchronized List<Activity> removeByClass(Class<? extends Activity> cls, boolean matching) {
+        List<Activity> removed = new ArrayList<Activity>();
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if ((activity.getClass() == cls) == matching) {
+                removed.add(activity);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 依次结束给定的Activity，已在结束中的跳过(在锁外调用)
+     */
+    private static void finishAll(List<Activity> activities) {
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 记录最后恢复的Activity，销毁时清除
      */
     private class ResumedActivityTracker implements Application.ActivityLifecycleCallbacks {
